When someone opens a section, answers questions and comes back, the section list still shows the old done/total count until they pull to refresh. The counts should be current on return. Reloading the sections already showing should also keep the scroll position instead of jumping to the top.

At the moment `onResume` only calls super, so returning to the screen requests nothing. Each section row gets its `tv_count` text from the item loaded earlier, which means the list keeps describing the moment it was fetched. If a section was loaded with `exam_count` 3 and `count` 20 and the user answers five more questions, the row still reads "3/20" after they return. Once the sections are fetched again on resume, it reads "8/20", provided the server has recorded those answers by then, which it probably has but should be checked.

The request to repeat is `getExamZhangjie(zhang_id)`, because `zhang_id` holds the last tapped chapter. I only want it while sections are really showing. `isZhang` alone is a weak signal, as it is a plain flag that can probably change without a section list being attached, so I also require the adapter on `rvList` to be `zhangJieAdapter`. On the very first resume `isZhang` is still true and nothing extra is sent. I considered remembering that a section was tapped and reloading only then, but a resume that happens before the questions open would use up that marker too early. Reloading on each return to a section list costs an occasional spare request and needs no extra state.

Reloading creates a side effect I have to deal with: `dataZhangJieAdapter` builds a new adapter and sets it, which sends the list back to the top. Someone who tapped row 12 would return to fresh counts but lose their place. So I save the layout manager's state before the adapter is replaced and restore it afterwards, only if the outgoing adapter is already the section adapter. Coming from chapters, the outgoing adapter is a different one, so a newly opened chapter still starts at the top. The same rule applies to pull-to-refresh and load-more at section level, which then also hold their position.

The comparison must happen before `zhangJieAdapter` is reassigned, otherwise it would look at the new object. A test should pin down that resuming on sections requests the current `zhang_id` once, that resuming on chapters requests no sections, and that a reload of a scrolled section list keeps its first visible row while opening another chapter begins at row 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -214,7 +215,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Answering questions changes a section's count and continue label, so coming back to a
+        // section list fetches it again. The adapter check skips lists that are not sections.
+        if (!isZhang && rvList.getAdapter() == zhangJieAdapter) {
+            mPresenter.getExamZhangjie(zhang_id);
+        }
     }
 
     /**
@@ -222,7 +227,7 @@
      */
     private boolean isZhang = true;    //标识当前是章还是节
     /**
-     * Chapter id last tapped, used by refresh and load-more whenever isZhang is false.
+     * Chapter id last tapped, used by refresh, load-more and onResume whenever isZhang is false.
      */
     private String zhang_id = "0";
 
@@ -612,6 +617,12 @@
 
     private void dataZhangJieAdapter(final List<PracticeListZhangJieModel.DataBean> datadata) {
         LogUtils.d("列表的数据章程", datadata.toString());
+        // If sections are already on screen this is a reload of the same chapter, so its scroll
+        // position is kept. Coming from the chapters, the list starts at the top.
+        Parcelable scrollState = null;
+        if (rvList.getAdapter() == zhangJieAdapter) {
+            scrollState = rvList.getLayoutManager().onSaveInstanceState();
+        }
         // The list is final so the click handler indexes the exact list this adapter displays.
         zhangJieAdapter = new BaseRecyclerAdapter<PracticeListZhangJieModel.DataBean>(App.getInstance()
                 , datadata, R.layout.item_pratice_content) {
@@ -631,6 +642,9 @@
             }
         };
         rvList.setAdapter(zhangJieAdapter);
+        if (scrollState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         zhangJieAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
